Saving notes fails silently. When the note table cannot be created, or when one of the notes in a batch cannot be written, the insert path only returns false and discards the exception. Whoever investigates then cannot tell which table was involved, whether the unique index or a particular note caused the failure, or why. Failures in table creation and in the batch insert should be logged with the exception, the table name and, where it applies, which note failed. A successful save should also record how many notes were written and how many null entries were skipped.

The write path has two steps. createNoteInfoTable builds a bracketed table name from PN, model, SOStr and TABLE_NAME and runs the create statement in its own transaction. If that throws SQLException or IllegalArgumentException, the catch simply returns false. insertNoteInfoData then creates index_noteInfo, runs one "replace into" per non-null note, and catches the same two exception types with a bare return false. The finally drops the index and ends the transaction, so after a failure every row from the call is rolled back. Both catches throw away the exception object. A failed save therefore leaves no trace of the table, the step or the entry that failed.

Each of these failures has a different cause. A bad table name or column definition shows up in the create. The index step does not fail but is skipped if another table in the database still holds index_noteInfo. A single note whose values do not fit the bind arguments from getSqlParameter fails in the loop. Right now a caller gets the same false for all of them. The loop also skips null entries and says nothing, so a batch that comes out smaller than expected cannot be explained afterwards.

I'll log through android.util.Log, which is part of the platform these classes already build on. The TAG will be the class name, placed with the other constants. The error logs go in the two catch blocks, with the exception passed as the throwable so the stack trace is kept. Successful batches get a single debug line. I am not changing any return value, exception type or transaction boundary. Callers in DBManager still get exactly the booleans they get today.

To say which note failed, the catch needs state from inside the loop. I'll declare the table name, a currentIndex starting at -1 and a skippedCount before the try. currentIndex is set to i only inside the non-null branch, just before getSqlParameter. If it is still -1 in the catch, nothing has been attempted yet, which means the index creation or the statement build threw. Otherwise it points at a non-null note, so calling getId on it in the catch is safe. I considered rebuilding the table name from the StringBuilder in the catch, but sb is cleared and reused halfway through. The separate string is clearer and cannot be half-built. The create catch builds its name from the parameters for the same reason: getCreateTableSql might be what threw, and then sb would hold only part of the statement.

Examples: PN "A", model "B" and SOStr "C" give [ABCnoteInfo]. For a list of three notes where index 1 is null and index 2 breaks the insert, the method returns false today and logs nothing. With the change it still returns false, and the log reads "insertNoteInfoData failed at note 2 (id …) of 3 in [ABCnoteInfo]; rows of this call are rolled back", followed by the stack trace. If the same list saves cleanly, it returns true as before and logs "wrote 2 notes into [ABCnoteInfo], skipped 1 null entries".

Edge cases: an empty list still commits and returns true. currentIndex stays -1 and skippedCount stays 0, so the debug line reports 0 written and 0 skipped. If createNoteInfoTable fails, insertNoteInfoData never reaches its try and falls through to its final return false. The error is then logged once, by the create catch, which is enough to explain why the insert was skipped. The DROP_INDEX call in finally is left as it is, because changing how it behaves would go beyond diagnostics.

Only the create and insert paths change. The read, update and delete methods keep their behaviour and their silent catches. The existing comments stay accurate: rows are still rolled back together, and null entries are still skipped. Comments are added only to explain the new tracking variables.

A test should make one note in the middle of a list fail. It should then check that the method still returns false, that no rows remain, and that the logged index and id match the failing entry rather than the last successful one. A second test should pass nulls mixed with valid notes and check that the written and skipped counts add up to the list size.

@@ -13,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.support.brother.sqlite.analysis.infomation.NoteInfoObject;
 import com.support.brother.sqlite.analysis.target.NoteInfoObjectBase;
@@ -22,6 +23,7 @@
 public class NoteInfoDBManager {
 
     //Constant
+    private static final String TAG = "NoteInfoDBManager";
     private static final String STR_EMP = "";
     /**
      * Suffix of each note table name; the full name is "[" + PN + model + SOStr + this + "]", so
@@ -98,6 +100,10 @@
             mDb.execSQL(sb.toString());
             mDb.setTransactionSuccessful();
         } catch (SQLException |IllegalArgumentException e) {
+            // The name is rebuilt from the arguments, because sb may hold only part of the
+            // statement if building the create SQL itself threw.
+            Log.e(TAG, "createNoteInfoTable failed for table " + TABLE_LEFT_BRACKET + PN + model + SOStr
+                    + TABLE_NAME + TABLE_RIGHT_BRACKET, e);
             return false;
         } finally {
             mDb.endTransaction();
@@ -117,6 +123,11 @@
         // The table is created and committed before the insert transaction begins; if that fails,
         // nothing is inserted and the method returns false.
         if (createNoteInfoTable(model, SOStr, PN)) {
+            String tableName = TABLE_LEFT_BRACKET + PN + model + SOStr + TABLE_NAME + TABLE_RIGHT_BRACKET;
+            // Position of the note being written, kept outside the try so a failure can name it;
+            // it stays -1 until the first non-null note is reached.
+            int currentIndex = -1;
+            int skippedCount = 0;
             try {
                 mDb.beginTransaction();
                 StringBuilder sb = new StringBuilder();
@@ -134,16 +145,28 @@
                 // Null entries are skipped, and an empty list still commits and returns true.
                 for (int i = 0; i < noteInfoList.size(); i++) {
                     if (noteInfoList.get(i) != null) {
+                        currentIndex = i;
                         Object[] temDate = mNoteInfoObject.getSqlParameter(noteInfoList.get(i).getNoteInfoObjectList());
                         // If any row throws, the catch returns false and every row written by this
                         // call is rolled back together, since the transaction was not marked
                         // successful.
                         mDb.execSQL(sb.toString(), temDate);
+                    } else {
+                        skippedCount++;
                     }
                 }
                 mDb.setTransactionSuccessful();
+                Log.d(TAG, "insertNoteInfoData wrote " + (noteInfoList.size() - skippedCount) + " notes into "
+                        + tableName + ", skipped " + skippedCount + " null entries");
                 return true;
             } catch (SQLException |IllegalArgumentException e) {
+                if (currentIndex < 0) {
+                    Log.e(TAG, "insertNoteInfoData failed before writing any note to " + tableName, e);
+                } else {
+                    Log.e(TAG, "insertNoteInfoData failed at note " + currentIndex + " (id "
+                            + noteInfoList.get(currentIndex).getId() + ") of " + noteInfoList.size()
+                            + " in " + tableName + "; rows of this call are rolled back", e);
+                }
                 return false;
             } finally {
                 // delete index
